The group screen always opens on its first group page. Code that knows which group the user cares about, such as a notification for a group chat, can start the screen but cannot say which group to show, so the user has to swipe through the pages to find it. Starters should be able to pass a group id as the "groupid" string extra and have the pager open on that group once the list has loaded. If no loaded group has that id, the first page should still be shown. A requested group that is still waiting for the list must not be lost if the activity is recreated.

Today `onCreate` sets up the toolbar, finds the pager, wires the menu button and calls `getGroupList`. Nothing in it reads the launching intent. The pager gets its adapter only inside `onSuccess`, after `GroupInfo.parse` has filled `groups` and the group table has been rewritten. After `setAdapter` nothing chooses a page, so a fresh start always lands on position 0. That is the first group in whatever order the server returns.

The only other way to move the pager is the popup menu. `master_student` calls `setCurrentItem(0)`, which is again the first page. No path selects a page by group. Something that starts this screen, such as the chat helper that builds an `Intent` for `GroupInfoActivity`, probably knows the group it is about, but it has no way to pass that on. The request is to accept a group id from the starter and open on that group's page.

The identity of a page is clear from the `master_group` branch of `onClick`. It reads `groups.get(mViewPager.getCurrentItem())` and passes `group.getGroupid()` as the chat's "username". So the group id is what the chat side uses for a group, and it is the natural key for a starter to pass. I deliberately do not use `getGrouptypeid`. That value goes into the fragment's "from" argument, and the comment there stresses that it is not the group id. A position index is also a poor key, because the starter cannot know the order the server will return.

I accept the id as an optional string extra named "groupid". I expose it as a public constant `EXTRA_GROUP_ID` so other classes in the app can refer to it without repeating the literal. Intents that do not carry the extra behave exactly as now: the id is null and no page is selected beyond what the pager already shows. The existing `new Intent(mContext, GroupInfoActivity.class)` launch and the test that only checks the front activity type therefore keep working unchanged.

The id cannot be applied in `onCreate`, because the list has not arrived and the pager has no adapter. So I keep it in a field, `pendingGroupId`, until `onSuccess` has set the adapter. Then a small helper, `selectPendingGroup`, walks `groups` and compares each `getGroupid()` with the pending id using `equals` on the pending value. On the first match it calls `mViewPager.setCurrentItem(i, false)`, without smooth scrolling, so the screen does not visibly slide across pages. The helper clears the field before searching, so the request is used only once and a later page change by the user is never overridden.

Take an example where the server returns groups with ids "g1", "g2" and "g3" in that order. Started with groupid "g3", the present code shows page 0, group "g1". The new code shows page 2, group "g3", and the `master_group` menu item then opens the chat for "g3". Started with groupid "g9", which matches no group, both versions show page 0. Started without the extra, both versions show page 0.

An empty reply needs no special case. `parse` gives an empty list on bad data, the loop does not run, and the pending id is simply dropped. A failed request goes through `RequestFailureUtil` and shows a dialog. No adapter is set and the pending id stays unused in the field, which does no harm. An empty string in the extra is treated like no extra, via `TextUtils.isEmpty`, since no real group would have an empty id. That needs the `android.text.TextUtils` import.

Recreation is the part that needs care. If the activity is recreated, for example on rotation, `getIntent()` still returns the original intent with its extra. Re-reading the extra would pull the user back to the requested group even after they had swiped elsewhere. So in `onCreate` I read the extra only when `savedInstanceState` is null. Otherwise I read the id from a saved-state key. In `onSaveInstanceState` I store the id of the group currently on screen. I get it from a helper that returns `groups.get(position).getGroupid()` for the pager's current position, or null when the position is outside the list.

The helper returns null when the list has not arrived yet, because `groups` is then empty. In that case I save `pendingGroupId` instead. That covers the case the task names: the activity is recreated while the first request is still running, the new instance starts a fresh request, and it still opens on the group the starter asked for. When both are null or empty, nothing is saved.

After recreation, the pager probably restores its own position by index from its saved view state once the adapter is set. That could disagree with the saved id if the server's order changed between the two requests. Selecting by id right after `setAdapter` fixes the page to the same group in that case. When the order is unchanged, both point to the same page and the call does nothing visible. If the saved group no longer exists, I do not move the pager. Whatever it restored stays, so no new jump is introduced.

I considered a different route: passing the position into the pager's adapter or fragments. That would mix page selection into the adapter, which only builds a `GroupStudentListFragment` per group with "from" and "total". The fragments have no reason to know about it. Selecting after `setAdapter` keeps the adapter as it is. I also considered reading the local group table before the request returns to select earlier. But the only table calls in use are `createTable` and `reset`, and a read path would be a separate feature.

The `onClick` branches stay as they are. `master_student` still goes to page 0. `master_group` still guards on `groups.size() > 0` and uses the current item, which after selection is the requested group, so the chat opens for the right one. The file's top comment describes how pages are shown, so I add a sentence saying the pager opens on the requested or saved group. The class comment also gains a line about the optional extra, so starters see it documented where the class is.

Nothing here changes what is sent to the server, what is written to the group table, or the fragment arguments. The request body stays "{}". `reset` still receives the full parsed list, and the failure dialogs keep their texts. The saved-state key is private and only lives in the instance bundle, so it is not a stored format anyone else depends on.

A test should pin down four cases. Starting with the extra set to the second group's id must, after a stubbed success with three groups, leave the current item at 1 and make `master_group` start the chat with that group's id. Starting with an unknown id, or no extra, must leave the current item at 0. Recreating the activity before the reply arrives must still select the requested group. Recreating it after the user has moved to another page must keep that page and not return to the extra's group.

@@ -4,7 +4,8 @@
  * Until the request returns the pager has no adapter; on failure RequestFailureUtil routes the
  * error to a generic failure, a server message or a timeout, each shown in an error dialog. The
  * toolbar popup's item clicks return to onClick, which jumps to the first page, opens the current
- * group's chat, or opens the check page.
+ * group's chat, or opens the check page. A group id passed in the "groupid" extra, or kept in the
+ * saved state when the activity is recreated, picks the page shown once the list has loaded.
  */
 package com.lx.bd.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,10 +38,28 @@
 
 /**
  * 代理、客服的学员分组界面：每个分组一页学员列表
+ * <p>
+ * Starters may pass {@link #EXTRA_GROUP_ID} to open on that group's page.
  */
 public class GroupInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the group id whose page is shown first. Without it, or when no
+     * loaded group carries that id, the pager stays on its first page.
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    /**
+     * Saved-state key holding the id of the group on screen, or still waiting to be shown, when the
+     * activity is recreated.
+     */
+    private static final String STATE_GROUP_ID = "group_info_current_group_id";
+
     private ViewPager mViewPager;
+    /**
+     * Group id to select once the list has arrived; null when no page should be picked. Cleared as
+     * soon as the list is shown, so it never overrides the user's own paging.
+     */
+    private String pendingGroupId;
     /**
      * Empty until a successful reply replaces it, so group actions in onClick do nothing before
      * the data arrives.
@@ -55,6 +75,13 @@
         setSupportActionBar((Toolbar) findViewById(R.id.group_toolbar));
         mViewPager = (ViewPager) findViewById(R.id.group_pager);
         findViewById(R.id.group_menu).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // On recreation the intent still carries the extra; the saved group wins so the user
+            // is not pulled back to the group first asked for.
+            pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        } else {
+            pendingGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
         getGroupList();
     }
 
@@ -95,6 +122,8 @@
                         return groups.get(position).getGroupname();
                     }
                 });
+                // Only now are there pages to choose from.
+                selectPendingGroup();
             }
 
             @Override
@@ -117,6 +146,48 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupId = currentGroupId();
+        if (groupId == null) {
+            // The list has not arrived yet: keep the group that is still waiting to be shown.
+            groupId = pendingGroupId;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            outState.putString(STATE_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Returns the id of the group on the current page, or null when no group list is loaded.
+     */
+    private String currentGroupId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position).getGroupid();
+    }
+
+    /**
+     * Moves the pager to the page of the pending group id, if one is set and a loaded group has it,
+     * then forgets the request so it is applied only once.
+     */
+    private void selectPendingGroup() {
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getGroupid())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
